loadShows is hard to follow: one nested expression turns shows into items, picks the sort key, publishes the result and handles errors. The sort preference is also looked up again for every pair of items compared, so a single list could be ordered partly by title and partly by sort title if the setting changes during a load. Please simplify it so that each step can be read on its own and each loaded list is ordered by one key, decided once per load. Sort orders, threading, click behaviour, error handling and log messages should stay as they are.

The chain in loadShows takes the first emission of getUsersShows and opens a second Observable inside flatMap, using Observable.from, map and toSortedList. The click lambda sits in the middle of that inner chain, and the comparator contains an if that chooses between title and getSortTitle(). The success and error handling then follow inline in subscribe. Everything is correct in ordinary use, but five concerns share one expression, and the choice of sort key is buried at its deepest level.

The position of that if has a consequence beyond readability. userPreferences.sortByFirstLetter() is called inside the comparison lambda, so it runs once for every comparison rather than once for the list. The sort runs on Schedulers.computation(), while the setting is probably changed from the main thread, so two comparisons in one sort can see different answers. The window is small, but the comparator has no reason to depend on state that can change under it.

Take shows titled "Bones", "The Americans" and "Castle", arriving in that order, and assume the sort title of the second is "Americans" while the other two equal their titles. With the preference steadily true, the order is "Bones", "Castle", "The Americans"; with it steadily false, it is "The Americans", "Bones", "Castle". Now suppose it is true when "Bones" meets "The Americans" and false when "The Americans" meets "Castle". Both pairs then look already ordered, and the present lines can publish "Bones", "The Americans", "Castle", which matches neither setting. With a single read before sorting, the same input gives one of the two proper orders, depending on the value at that moment.

I move the decision into a private itemComparator(), which reads the preference and returns a comparator built with compareBy on either the title or the sort title. The comparator itself no longer touches userPreferences. I call it inside the map step, so the read still happens on the computation thread after the shows have arrived. Reading it at the top of loadShows would also give one key per list, but it would move the read to the calling thread and miss a change made while the shows are still being fetched.

The inner Observable can go as well. first() lets exactly one collection through, and flatMap only splits it into elements so that toSortedList can gather them again. The standard library's map and sortedWith express the same work on the collection directly, and the outer operator becomes a plain Rx map. Keeping toSortedList with a prepared comparator would also fix the repeated read, but it would preserve the nesting that makes the method hard to read. Both sorts are stable, so items with equal keys keep their incoming order. The rx.Observable import has no further use here, and java.util.Comparator is needed for the return type.

The two subscribe lambdas become onItemsLoaded and onLoadFailed. The first sets items, then itemsVisible, then logs, in the same order as today. The second only logs, and the comment about items and itemsVisible keeping their previous values moves with it. An exception thrown while creating or sorting items still reaches the error handler, because Rx routes a failure in map to onError just as it does for the inner chain. The click lambda stays where the item is created and still reads activity at click time, which matters because the activity calls both attach and detach on this view model.

A few small differences are worth knowing. The preference is now read once even for a list with zero or one item, where no comparison used to ask for it. For an empty result, sortedWith may return Kotlin's shared empty list, which is also the value emptyList() gives, so setting items to it may not trigger a notification if that same instance is already there. The contents are equal either way, and itemsVisible is still set to true. Finally, a load cancelled during mapping may finish its in-memory work before the result is dropped, but nothing is delivered, since the subscription is cleared as before.

The header comment says that sorting follows a user preference, which stays true, but the point of this work is when that preference is read. I state there that it is read once per load, and I give the reason beside itemComparator() so that nobody folds the call back into the comparison.

A test should load the three example shows with the preference fixed at true and then at false, and check both orders. A further case should use a preference stub whose answer alternates between calls, then check that one load reads it exactly once and yields an order matching the first answer. It is also worth pinning that a failing load leaves items and itemsVisible untouched, and that an empty collection still makes itemsVisible true.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's shows, wraps each in an item view model and publishes a sorted list through
  * observable fields for data binding. loadShows takes the first emission of GetUsersShows, sorts
- * on a computation thread by title or by sort title according to a user preference, and delivers
- * on the main thread. Item click handlers read the activity set by attach only when clicked, so
- * clicks after detach do nothing. Both destroy and each new load drop any pending subscription.
+ * on a computation thread by title or by sort title according to a user preference, which is read
+ * once per load, and delivers on the main thread. Item click handlers read the activity set by
+ * attach only when clicked, so clicks after detach do nothing. Both destroy and each new load drop
+ * any pending subscription.
  */
 package com.cyvivia.presentation.feature.showpreferences
 
@@ -16,9 +17,10 @@
 import com.cyvivia.presentation.navigation.AppNavigator
 import com.cyvivia.presentation.prefs.UserPreferences
 
+import java.util.Comparator
+
 import javax.inject.Inject
 
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -52,24 +54,16 @@
         subscriptions.add(
                 getUsersShows.execute(emptyList())
                         .first()
-                        .flatMap { shows -> Observable.from(shows)
-                                .map { show -> ShowPreferencesItemViewModel(show) { s -> activity?.let { appNavigator.navigateToShowPreferences(it, s) } } }
-                                .toSortedList { vm1, vm2 -> (if (userPreferences.sortByFirstLetter())
-                                    vm1.show.title.compareTo(vm2.show.title)
-                                else
-                                    vm1.show.getSortTitle().compareTo(vm2.show.getSortTitle())) } }
+                        .map { shows ->
+                            shows.map { show ->
+                                ShowPreferencesItemViewModel(show) { s ->
+                                    activity?.let { appNavigator.navigateToShowPreferences(it, s) }
+                                }
+                            }.sortedWith(itemComparator())
+                        }
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            items.set(it)
-                            itemsVisible.set(true)
-
-                            Timber.d("Show preferences loaded.")
-                        }, {
-                            // Errors are only logged; items and itemsVisible keep their previous
-                            // values.
-                            Timber.w(it, "An error occurred while loading show preferences.")
-                        }))
+                        .subscribe({ onItemsLoaded(it) }, { onLoadFailed(it) }))
     }
 
     fun attach(activity: Activity) {
@@ -84,4 +78,26 @@
     fun destroy() {
         subscriptions.clear()
     }
+
+    private fun onItemsLoaded(loadedItems: List<ShowPreferencesItemViewModel>) {
+        items.set(loadedItems)
+        itemsVisible.set(true)
+
+        Timber.d("Show preferences loaded.")
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // Errors are only logged; items and itemsVisible keep their previous values.
+        Timber.w(error, "An error occurred while loading show preferences.")
+    }
+
+    /**
+     * Reads the sort preference here and not in the comparison, so that a change during a load
+     * can't mix both sort keys in one list.
+     */
+    private fun itemComparator(): Comparator<ShowPreferencesItemViewModel> =
+            if (userPreferences.sortByFirstLetter())
+                compareBy<ShowPreferencesItemViewModel> { it.show.title }
+            else
+                compareBy<ShowPreferencesItemViewModel> { it.show.getSortTitle() }
 }
